Choosing an answer whose page or option index does not exist in the currently loaded questions makes the quiz fail with an IndexOutOfBoundsException. Such a selection should be silently ignored, leaving score, wrong count and recorded answers alone, so a stale tap cannot crash the screen.

The answer branch only checks whether the quiz is finished and whether the page already has an entry in the answers map before it looks the question up. It then calls get on quizState.questions with the page index and get on the question's answers with the answer index. Neither index is compared with the size of its list, and the comment above the lookup says outright that an out-of-range value throws. The header says each decision reads the current value of state.flow, and questions are refreshed or reloaded through coroutines. A tap made against one set of questions can therefore probably be handled after a shorter or empty set has replaced it.

I want to check both indices where they are used and return early, the same way an already answered page is dropped. Clamping to the nearest valid index would be worse, because it would score a question or option the user never chose. Catching the exception around the lookup would also hide unrelated failures from the same statements. The page check has to come before the question is fetched, and the answer check after it, since the number of options belongs to that question.

Take a list of five questions and a selection for page 5 that is not yet in the map. Today questions.get(5) throws; with the checks, 5 >= 5 holds and the branch returns. For page 0 with four options and answer index 4, the question is found but the second get throws today, while afterwards 4 >= 4 returns. Page 0 with answer index 3 passes both checks and reaches the same getCorrect call as before. Negative indices are rejected too, and an empty question list rejects every page.

Tests should pin the first index past the end for both page and option, a negative value, an empty list, and the last valid index still being scored. In the ignored cases the state should be unchanged, so the page can still be answered later. This does not detect a stale tap whose indices happen to fit the new questions; that would need the event to identify its question. The comment about the exception becomes false and needs rewriting, and the header should mention the rule.

@@ -2,7 +2,8 @@
  * Runs the quiz screen: it loads random questions, scores each answer once, counts wrong answers,
  * and refreshes or reloads through coroutines launched in viewModelScope. Each decision reads the
  * current value of state.flow, and each change goes through reduce with a reducer object. Loads
- * are guarded by isLoading, so overlapping requests do not start a second load.
+ * are guarded by isLoading, so overlapping requests do not start a second load. A selected answer
+ * whose page or option is not among the currently loaded questions is ignored.
  */
 package unnamed;
 
@@ -102,8 +103,17 @@
             if (map.containsKey(Integer.valueOf(i5))) {
                 return;
             }
-            // An out-of-range page or answer index throws IndexOutOfBoundsException from get.
+            // The questions may have been replaced since the answer was tapped, so a page that is
+            // not in the current list is ignored: it neither scores nor counts as wrong.
+            if (i5 < 0 || i5 >= quizState.questions.size()) {
+                return;
+            }
             QuizQuestionModel quizQuestionModel = (QuizQuestionModel) quizState.questions.get(i5);
+            // The same goes for an answer index that this question does not have. The page stays
+            // unanswered, so a valid answer can still be given.
+            if (i4 < 0 || i4 >= quizQuestionModel.getAnswers().size()) {
+                return;
+            }
             boolean correct = ((QuizAnswerModel) quizQuestionModel.getAnswers().get(i4)).getCorrect();
             // Points are the question score times 10, so a correct answer to a question with score
             // 3 adds 30, and a wrong answer adds 1 to the wrong count instead.
